After a reader submits an email from the newsletter signup row in the journalist results, the fragment leaves the on-screen keyboard open over the list. The same happens when they give up on the field and drag the list to read on. The keyboard should close and the field lose focus in both cases, so the results are readable again. What gets saved must stay the same.

The fragment is the listener for its adapter's signup rows, and onEmailSubmitted does one thing: it passes the email, the category and the category's channel to saveSearch. Nothing there touches the keyboard. In onViewCreated the recycler view gets a layout manager and an adapter but nothing that reacts to scrolling. Android does not close the soft keyboard just because a listener has run or a list has moved, so it stays over the lower part of the results until the reader dismisses it. The row's view holder could conceivably hide it already; I still have to check that, though a second hide request would be harmless.

I want this in the fragment rather than in the row. The fragment already receives the submit call and owns the list, and a drag is something only the list knows about. One private helper serves both triggers. It takes the window token from the recycler view, which shares its window with every row, so SignUpListener need not start passing a view along. It hides the keyboard first and clears focus second, because the input method manager matches a hide request against the view currently taking input, and dropping focus first could make that request miss on some platform versions.

For scrolling, the state matters. If I reacted to any movement in onScrolled, the keyboard could close as soon as it opened, since the list may shift by itself to bring the focused field into view. I therefore match only SCROLL_STATE_DRAGGING, which needs a finger on the list. Take a reader who taps the field and then drags: newState arrives as 1. Today nothing listens and the keyboard stays; with the listener it closes and the field loses focus. A newState of 2, settling, or 0, idle, does nothing in either version.

On submit, a non-empty email with a category set reaches saveSearch with the same three arguments as now, and the keyboard then closes. A null email is also still forwarded as it is today, and the keyboard closes there too; I don't want to introduce validation in passing. Saving goes first, so dismissal cannot influence what is sent. If the context is null, or the input service is unavailable, the hide request is skipped and only focus is cleared. Dragging with no keyboard open merely repeats a harmless request.

Elsewhere in the program, callback classes cast to JournalistResultsFragment and read DEFAULT_INDEX and DEFAULT_VALUE; none of that is affected, since the helper is private and no signature moves. A test should pin down that onEmailSubmitted still calls saveSearch once with unchanged arguments, that focus leaves the list afterwards, and that a dragging state clears focus while a settling state leaves it alone. Whether the keyboard really closes is best confirmed on a device.

@@ -9,15 +9,18 @@
  */
 package za.co.zalbezo.android.app.view.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import adapter.SearchResultsAdapter
 import app.search.BaseViewModelFragment
 import app.dispatch.CallbackHandler
@@ -102,6 +105,15 @@
     resultsAdapter = SearchResultsAdapter().apply { signUpListener = this@JournalistResultsFragment }
     binding.recyclerView.layoutManager = LinearLayoutManager(context)
     binding.recyclerView.adapter = resultsAdapter
+    // Only a drag by the reader closes the keyboard. The list may also move by itself to bring the
+    // focused email field into view, and that must not close the keyboard that just opened.
+    binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          dismissSignupKeyboard()
+        }
+      }
+    })
 
     // load the requested page and post the result into the view model's live data
     val resultsViewModel = viewModel
@@ -118,6 +130,19 @@
   override fun onEmailSubmitted(email: String?) {
     // getCategory() is read twice, and a null category passes null for the channel as well.
     newsletterSignupViewModel.saveSearch(email, newsletterSignupViewModel.getCategory(), newsletterSignupViewModel.getCategory()?.channel)
+    dismissSignupKeyboard()
+  }
+
+  /**
+   * Closes the keyboard opened by a signup row and takes focus away from its email field. The
+   * list's window token serves every row, so the row itself is not needed. The keyboard is hidden
+   * before focus is cleared, because the hide request is matched against the view taking input.
+   */
+  private fun dismissSignupKeyboard() {
+    val recyclerView = binding.recyclerView
+    val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    inputMethodManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+    recyclerView.clearFocus()
   }
 
   override fun onDestroyView() {
